Error handling in the map timing tracker is weak. A null or empty key passed to recordTime goes into the event as a nameless attribute. A first location, pin or annotation update with an impossible coordinate (NaN, or beyond ±180/±90) takes its first-wins slot and blocks the real value until reset(). A failure inside the Omega send escapes from reportEvent, and so from recordAnnotationUpdate, into map code. Bad input should be logged with a clear message and kept out of the slot. A failed send should be logged and retryable rather than thrown.

The tracker works on a first-value-wins rule. Every record method checks a guard key in attrs and writes only when that key is absent, and only reset() clears it. The rule suits timestamps, which are always meaningful. It causes trouble for inputs that can be garbage, because a single bad call fills the slot and every later good value is thrown away. Nothing reports that this happened, and the event goes out later with the bad value in it.

recordTime has the plainest gap. It logs "%s=%s" with the key and the time, then runs attrs.containsKey(key) and attrs.put(key, now). HashMap takes a null key, so recordTime(null) stores a null-named entry holding a timestamp. reportEvent later passes that entry to event.putAllAttrs(attrs). At best the result is an attribute with no name. At worst the Omega side rejects the whole map. An empty string ends up much the same. The only trace is a log line that reads like a normal record, "null=1700000000000". I want recordTime to refuse a null or empty key and log a line saying it was ignored and why, so the caller's bug shows up in the log. The existing comment says the log line is written on every call, which will no longer hold, so I rewrite it to say on every call with a usable key.

The coordinate methods are recordFirstLocation, recordPinRequest, recordPinResponse, recordPinResult1 to recordPinResult3, and recordAnnotationUpdate. Each stores lng and lat as given, guarded by one of the coordinate keys. Take recordFirstLocation(NaN, NaN) followed by recordFirstLocation(116.4, 39.9). Today locFirstShowLng holds NaN after the first call, the guard blocks the second, and the event reports NaN, NaN and the time of the useless fix. After the change the first call is logged as an invalid longitude and stores nothing. The second call finds the guard key absent and stores 116.4, 39.9 with its own timestamp. A value such as 200.0 for longitude or 95.0 for latitude means the caller swapped or corrupted the values, and it gets the same treatment.

I put the check in one private static helper that takes a label naming the calling method, plus lng and lat. It returns false after logging when either value is NaN or outside [-180, 180] for longitude or [-90, 90] for latitude. I test with Double.isNaN and plain comparisons. Every comparison against NaN is false, so the range test alone would let NaN through. Infinities fail the range test, so they need no separate check. The label goes into the message, such as "recordPinResult2 ignored: invalid latitude 95.0 (lng=116.4)", which is how someone reading the log finds the call site. Latitude and longitude travel in different orders across these methods: pin results guard on latitude, the others guard on longitude. A message that names which value was wrong avoids guessing.

In every method the guard check comes first and the coordinate check second, joined with &&. When the slot is already filled the call would be ignored anyway, so a log line about its coordinates tells nobody anything. The check and the message only run when the value would really be stored. This also keeps logging quiet in the common case of repeated location updates after the first.

An obvious alternative is to throw IllegalArgumentException for bad coordinates or a bad key. I don't, because these calls sit inside map and location callbacks. A telemetry helper that throws there would turn a bad measurement into a crash of the feature it measures. Logging and dropping keeps the map flow alive and still makes the problem findable. Clamping or replacing bad coordinates with zero would be worse than both, because it sends a believable but false location to the event.

recordPinResponse stores the response code together with the coordinates under one guard. With the new check, a response carrying NaN coordinates also loses its code for that call. I accept this. The method treats the four values as one record, and splitting the guard would change which call's data the event reports. A later response with usable coordinates still fills all four values, including its code.

recordAnnotationUpdate has a twist. It stores its coordinates under the guard and then always calls reportEvent. The coordinate check must only gate the store and not the report, because the annotation update is the point at which the event is due. Invalid coordinates therefore still trigger the send. reportEvent fills annotationUpdateTime with -1, as it already does when no annotation was stored. I extend the comment to say so.

The last gap is in reportEvent. Omega.newEvent, putAllAttrs, putNetType and Omega.trackEvent run bare inside a synchronized method. If any of them throws a runtime exception, for example because the SDK is not initialised yet or rejects an attribute, the exception leaves reportEvent and recordAnnotationUpdate and reaches whatever map listener made the call. I wrap that block in a try and catch RuntimeException. The catch logs "map_element_show_time not sent" with the exception and the attribute count. eventSent is set only after trackEvent returns, so a failed send leaves it false and a later reportEvent or annotation update can try again. I keep that property on purpose and mention it in the comment, which now says only the first successful send after reset counts.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be swallowed by a metrics path. The Omega calls declare no checked exceptions in the way they are used here, so nothing else needs catching. The placeholder filling above the send stays as it is, so the -1 values and the rule about which guards they block still hold.

Existing callers should see no change. A test resets the tracker, records splashStartTime, records vendor 2 and then 3, and records first locations (139.7, 35.6) and (116.4, 39.9). It then calls recordPinResponse(1.0, 2.0, 200, 44L), makes two annotation updates, calls reportEvent and finally recordMapCreate. Every coordinate there is finite and in range, and the key is a non-empty constant. The stored values, the first-wins results and the single send all come out as before. The only difference appears if Omega throws in the test environment: reportEvent then logs instead of failing the test.

Tests should pin down four things. First, a NaN or out-of-range first location followed by a valid one leaves the valid one stored. Second, recordTime(null) and recordTime("") leave no entry in the event. Third, recordAnnotationUpdate with invalid coordinates still sends exactly once and reports annotation_update_time as -1. Fourth, a valid recordPinResult3 after an invalid one fills slot 3. A case where trackEvent throws and a second reportEvent then succeeds would prove the retry, though it probably needs a stubbed Omega that the suite may not have yet.

@@ -55,8 +55,15 @@
     }
 
     public synchronized void recordTime(String key) {
+        if (key == null || key.length() == 0) {
+            // A missing key would reach the event as a nameless attribute, so it is reported and
+            // dropped instead of being stored.
+            TrackLogger.log("Track", "recordTime ignored: key is %s", key == null ? "null" : "empty");
+            return;
+        }
         long now = System.currentTimeMillis();
-        // The log line is written on every call, even when the stored value is kept.
+        // The log line is written on every call with a usable key, even when the stored value is
+        // kept.
         TrackLogger.log("Track", "%s=%s", key, now);
         // Only the first call per key counts; recordTime at 100 and again at 250 leaves 100
         // stored.
@@ -103,10 +110,28 @@
         }
     }
 
+    /**
+     * Checks a coordinate pair before it takes a first-wins slot. NaN or out-of-range values would
+     * otherwise block every later valid value until reset(), so they are logged with the calling
+     * method's name and rejected.
+     */
+    private static boolean isUsableCoordinate(String what, double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            TrackLogger.log("Track", "%s ignored: invalid longitude %s (lat=%s)", what, lng, lat);
+            return false;
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            TrackLogger.log("Track", "%s ignored: invalid latitude %s (lng=%s)", what, lat, lng);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void recordFirstLocation(double lng, double lat) {
         // The longitude key guards all three values, so the first location wins even if a later
-        // one differs.
-        if (attrs.get(locFirstShowLng) == null) {
+        // one differs. An invalid coordinate is logged and leaves the slot free for the next fix.
+        if (attrs.get(locFirstShowLng) == null
+                && isUsableCoordinate("recordFirstLocation", lng, lat)) {
             attrs.put(locFirstShowLng, lng);
             attrs.put(locFirstShowLat, lat);
             attrs.put(locFirstShowTime, System.currentTimeMillis());
@@ -118,7 +143,8 @@
      * System.currentTimeMillis().
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
-        if (attrs.get(pinRequestLng) == null) {
+        if (attrs.get(pinRequestLng) == null
+                && isUsableCoordinate("recordPinRequest", lng, lat)) {
             attrs.put(pinRequestLng, lng);
             attrs.put(pinRequestLat, lat);
             attrs.put(pinRequestTime, time);
@@ -126,8 +152,10 @@
     }
 
     public synchronized void recordPinResponse(double lng, double lat, int code, long time) {
-        // code is stored as pinResponseState; the longitude key guards all four values.
-        if (attrs.get(pinResponseLng) == null) {
+        // code is stored as pinResponseState; the longitude key guards all four values, and an
+        // invalid coordinate drops the whole response so a later one can still fill the slot.
+        if (attrs.get(pinResponseLng) == null
+                && isUsableCoordinate("recordPinResponse", lng, lat)) {
             attrs.put(pinResponseLng, lng);
             attrs.put(pinResponseLat, lat);
             attrs.put(pinResponseState, code);
@@ -137,35 +165,39 @@
 
     public synchronized void recordPinResult1(double lng, double lat) {
         // Guarded by the latitude key; the three pin results fill separate slots 1 to 3, each kept
-        // once.
-        if (attrs.get(pinResultLat1) == null) {
+        // once. Invalid coordinates are logged and leave their slot empty.
+        if (attrs.get(pinResultLat1) == null
+                && isUsableCoordinate("recordPinResult1", lng, lat)) {
             attrs.put(pinResultLat1, lat);
             attrs.put(pinResultLng1, lng);
         }
     }
 
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (attrs.get(pinResultLat2) == null) {
+        if (attrs.get(pinResultLat2) == null
+                && isUsableCoordinate("recordPinResult2", lng, lat)) {
             attrs.put(pinResultLat2, lat);
             attrs.put(pinResultLng2, lng);
         }
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (attrs.get(pinResultLat3) == null) {
+        if (attrs.get(pinResultLat3) == null
+                && isUsableCoordinate("recordPinResult3", lng, lat)) {
             attrs.put(pinResultLat3, lat);
             attrs.put(pinResultLng3, lng);
         }
     }
 
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
-        if (attrs.get(annotationUpdateLng) == null) {
+        if (attrs.get(annotationUpdateLng) == null
+                && isUsableCoordinate("recordAnnotationUpdate", lng, lat)) {
             attrs.put(annotationUpdateLng, lng);
             attrs.put(annotationUpdateLat, lat);
             attrs.put(annotationUpdateTime, time);
         }
-        // The event is sent even when an annotation update was already stored; eventSent alone
-        // limits it to one send.
+        // The event is sent even when an annotation update was already stored or its coordinates
+        // were rejected; eventSent alone limits it to one send.
         reportEvent();
     }
 
@@ -245,14 +277,19 @@
         }
 
 
-        // Only the first call after reset sends; later calls still fill placeholders but send
-        // nothing.
+        // Only the first successful send after reset counts; later calls still fill placeholders
+        // but send nothing. A failure inside Omega is logged instead of reaching the map code, and
+        // eventSent stays false so a later call can try again.
         if (!eventSent) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(attrs);
-            event.putNetType();
-            Omega.trackEvent(event);
-            eventSent = true;
+            try {
+                Event event = Omega.newEvent("map_element_show_time");
+                event.putAllAttrs(attrs);
+                event.putNetType();
+                Omega.trackEvent(event);
+                eventSent = true;
+            } catch (RuntimeException e) {
+                TrackLogger.log("Track", "map_element_show_time not sent: %s (%s attrs)", e, attrs.size());
+            }
         }
     }
 
